The round-trip checks for the binary-to-text stream wrappers hand over all the data in one write and take it back with one bulk read. Real callers write in small, uneven portions and often read one byte at a time, so a wrapper that mishandles a group split between two calls, or a byte of 0xFF, would pass unnoticed. Please have the codec tests cover piecewise use for both hex and Base64: encoding through the stream, decoding through the writer, and reading decoded data byte by byte. All existing checks must stay.

The stream round trip loops over a HexEncoder and a BASE64Encoder, and for each it makes one `BinaryEncodedStream`, calls `out.write(b)` once with all 200 bytes, and closes it. The text then goes into a `BinaryDecodedStream` and comes back through `readAllBytes`. That proves the codecs match each other, but it exercises the wrappers in only one way, with a single large call on each side.

The wrappers exist to sit between a codec that works in groups and callers that do not care about groups. Base64 turns three bytes into four characters and hex turns one byte into two, so the interesting state is whatever is left over when a call ends in mid-group. With one write there is never anything left over until close. A wrapper that encodes each write on its own would look perfectly healthy today.

A small example shows the difference. The test data begins 0x00, 0x07, 0x0E, which as one Base64 group is AAcO. If a faulty stream encodes each write separately and the bytes arrive singly, the text begins AA==Bw==Dg== instead. Under the present lines the three bytes arrive together, so the fault stays hidden. Under the new lines the text from writes of size 1 is compared with the text from the single large write, and the two strings differ at the third character.

For the encoding side I put the stream handling into a helper, `encodeInPieces`, which takes the piece size. Passing `b.length` reproduces the single write that the test makes now, so that case keeps its coverage and becomes the reference text. I then compare sizes 1 and 5 with it. Neither is a multiple of three, so both cut Base64 groups; 5 also leaves a varying remainder from one write to the next. I compare the text itself and not only the decoded bytes, because a lenient decoder could accept padding in the middle and mask the fault.

That comparison is slightly stricter than a round trip: it also expects line breaks to fall in the same places however the bytes arrive. I think that is the right expectation, since the text should depend on the data and not on how a caller happens to buffer it. `BinaryEncodedStream` probably meets it already, but that still has to be confirmed by running the tests.

On the reading side the existing `readAllBytes` check stays, and I add a second stream over the same text that is read with `read()` alone. The data makes this worthwhile: byte i is i * 7 wrapped to eight bits, so index 73 is 511 wrapped, which is 0xFF. A `read()` that returns the signed byte gives -1 there, which a caller takes for the end of the data. The new loop expects `b[i] & 0xFF`, so 255 at that index, and only after all 200 bytes does it expect -1. The bulk read compares bytes, and whether it passes through the single-byte `read()` at all depends on the class.

The decoding writer has the mirror-image problem, since text may be cut inside a hex pair or a Base64 group of four. I give it a separate test, placed just before the one that writes "0007zz" and expects `close` to fail, because joining pieces and reporting bad characters are different promises. It runs both encoders with pieces of 1 and 7 characters and with the whole text. An odd size such as 7 splits hex pairs, and it is not a multiple of four either. Each size gets a fresh decoder looked up by the encoder's own name, so no state leaks between runs.

I considered random piece sizes, but fixed ones fail the same way every time and say plainly which boundary is at fault. I also keep to the call forms that the tests already use: `write` with a whole array for the stream and with a string for the writer, slicing beforehand with `Arrays.copyOfRange` and `substring`. That needs one import and assumes nothing about overloads with offsets. Only the tests change, so nobody who uses the codecs notices a difference.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,19 @@
             b[i] = (byte) (i * 7);
         }
         return b;
+    }
+
+    /**
+     * Encodes b through a BinaryEncodedStream, handing over at most size bytes per write.
+     */
+    private static String encodeInPieces(CharacterEncoder enc, byte[] b, int size) throws Exception {
+        StringWriter text = new StringWriter();
+        BinaryEncodedStream out = new BinaryEncodedStream(text, enc);
+        for (int i = 0; i < b.length; i += size) {
+            out.write(Arrays.copyOfRange(b, i, Math.min(i + size, b.length)));
+        }
+        out.close();
+        return text.toString();
     }
 
     @Test
@@ -66,6 +80,25 @@
     }
 
     @Test
+    void decodedWriterJoinsTextWrittenInPieces() throws Exception {
+        byte[] b = data(100);
+        for (CharacterEncoder enc : new CharacterEncoder[] {new HexEncoder(), new BASE64Encoder()}) {
+            String text = encodeInPieces(enc, b, b.length);
+            // Pieces of 1 and 7 characters cut through hex pairs and Base64 groups of four.
+            for (int size : new int[] {1, 7, text.length()}) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                BinaryDecodedWriter w = new BinaryDecodedWriter(out,
+                        CharacterDecoder.getDecoder(enc.getEncodingName()));
+                for (int i = 0; i < text.length(); i += size) {
+                    w.write(text.substring(i, Math.min(i + size, text.length())));
+                }
+                w.close();
+                assertArrayEquals(b, out.toByteArray());
+            }
+        }
+    }
+
+    @Test
     void decodeErrorInDecodedWriterFailsClose() throws Exception {
         BinaryDecodedWriter w = new BinaryDecodedWriter(new ByteArrayOutputStream(), CharacterDecoder.getDecoder("hex"));
         w.write("0007zz");
@@ -80,11 +113,19 @@
         // The same round trip is run for both encoders, and the decoder is found by each encoder's
         // own name.
         for (CharacterEncoder enc : new CharacterEncoder[] {new HexEncoder(), new BASE64Encoder()}) {
-            StringWriter text = new StringWriter();
-            BinaryEncodedStream out = new BinaryEncodedStream(text, enc);
-            out.write(b);
-            out.close();
-            BinaryDecodedStream in = new BinaryDecodedStream(new StringReader(text.toString()),
+            String text = encodeInPieces(enc, b, b.length);
+            // Writes of 1 and 5 bytes cut through Base64 groups of three; the text must not change.
+            for (int size : new int[] {1, 5}) {
+                assertEquals(text, encodeInPieces(enc, b, size));
+            }
+            // Byte 73 is 0xFF, which read must return as 255 and not as the end mark -1.
+            BinaryDecodedStream single = new BinaryDecodedStream(new StringReader(text),
+                    CharacterDecoder.getDecoder(enc.getEncodingName()));
+            for (int i = 0; i < b.length; i++) {
+                assertEquals(b[i] & 0xFF, single.read());
+            }
+            assertEquals(-1, single.read());
+            BinaryDecodedStream in = new BinaryDecodedStream(new StringReader(text),
                     CharacterDecoder.getDecoder(enc.getEncodingName()));
             assertArrayEquals(b, in.readAllBytes());
             // After end of data, read keeps returning -1 rather than throwing.
